Binding a water tip row repeats itself: the title's text and color are handled separately for each style, and the second style also fills texts in a block it hides. The row's view holder names every view twice, with references that can be reassigned for no reason. State each thing once, make those references read-only, and keep both styles looking exactly as they do now.

`onBindViewHolder` does one job in two styles, but the shared part is spread out. The title goes into `titleMain` before the branch and again into `otherTv` when `isJumpThree` is true. The color lookup through `ContextCompat.getColor` is written out in each branch, differing only in the view it tints. `titleMain` and `titleFu` are also filled in the second style, although the existing comment says they sit inside the block that this style hides. Anyone changing how a title is rendered has to find several statements and work out which of them matter.

What really differs is which `TextView` carries the title. I pick that view first, `otherTv` when the flag is true and `titleMain` otherwise, and then set the text and color on it once. The branch keeps only what belongs to one style: the two visibilities, plus the background in one case and `fuTitle` with the icon in the other. I considered setting everything on both title views unconditionally, which would remove the choice of view, but that adds more work on hidden views. I also leave the visibilities in the branch, because turning them into two more conditional expressions would test the flag more often without reading any better.

Take a bean with the title "Warm up" and the `fuTitle` "Two minutes". With `isJumpThree` true, the present code writes "Warm up" to both `titleMain` and `otherTv`, writes "Two minutes" to `titleFu`, and then hides the main block, so only `otherTv` is seen. The new code writes "Warm up" to `otherTv` alone and shows the same thing. With the flag false, `titleMain` gets "Warm up" in the bean's color, `titleFu` gets "Two minutes", and the icon is set, just as today.

Recycling is the case to be careful about, since a hidden view may now hold a stale or empty text. That is harmless, because every bind sets both visibilities and fills each text view that it makes visible. A holder first bound in the second style and later bound in the default one gets its title, color, `fuTitle` and icon during that later bind. A test should bind the same holder under one style and then the other, checking the visibilities and the visible texts and color each time. It should not expect text in the hidden block.

`WaterListTipsMyViewHolder` has the same kind of repetition: five views are declared as `var` and then looked up in an `init` block, so each name appears twice. Initializing each property where it is declared removes that, and `val` says that the references stay fixed for the holder's life. The property names and types stay, so reading them still works; only assigning to them from outside would stop compiling. The activities that use the adapter just construct it, call `setData` and in one case `setStatus`, so they are unaffected.

@@ -60,39 +60,29 @@
 
     override fun onBindViewHolder(holder: WaterListTipsMyViewHolder, position: Int) {
         val bean = allDatas[position]
-        holder.titleMain.text = bean.title
-        // Both texts are set in either style, though in the second style they sit inside the
-        // hidden main block.
-        holder.titleFu.text = bean.fuTitle
+        // Only the title view of the current style is filled; the other one is hidden below.
+        val titleView = if (isJumpThree) holder.otherTv else holder.titleMain
+        titleView.text = bean.title
+        // titleColor goes through ContextCompat.getColor, so it must be a color resource id
+        // and not an ARGB value. Likewise, icon is used as a drawable resource id.
+        titleView.setTextColor(ContextCompat.getColor(context,bean.titleColor))
         if (isJumpThree) {
             holder.mainTipsLl.visibility = View.GONE
             holder.otherTv.visibility = View.VISIBLE
-            holder.otherTv.text = bean.title
-            // titleColor goes through ContextCompat.getColor, so it must be a color resource id
-            // and not an ARGB value. Likewise, icon is used as a drawable resource id.
-            holder.otherTv.setTextColor(ContextCompat.getColor(context,bean.titleColor))
             holder.otherTv.setBackgroundResource(R.drawable.jump_main_tips_three_bg)
         } else {
             holder.mainTipsLl.visibility = View.VISIBLE
             holder.otherTv.visibility = View.GONE
-            holder.titleMain.setTextColor(ContextCompat.getColor(context,bean.titleColor))
+            holder.titleFu.text = bean.fuTitle
             holder.icon.setImageResource(bean.icon)
         }
     }
 
     inner class WaterListTipsMyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var titleMain: TextView
-        var otherTv: TextView
-        var titleFu: TextView
-        var icon: ImageView
-        var mainTipsLl: LinearLayout
-
-        init {
-            titleMain = itemView.findViewById(R.id.number_tv)
-            titleFu = itemView.findViewById(R.id.number_content_tv)
-            icon = itemView.findViewById(R.id.number_iv)
-            mainTipsLl = itemView.findViewById(R.id.main_tips_ll)
-            otherTv = itemView.findViewById(R.id.other_number_tv)
-        }
+        val titleMain: TextView = itemView.findViewById(R.id.number_tv)
+        val otherTv: TextView = itemView.findViewById(R.id.other_number_tv)
+        val titleFu: TextView = itemView.findViewById(R.id.number_content_tv)
+        val icon: ImageView = itemView.findViewById(R.id.number_iv)
+        val mainTipsLl: LinearLayout = itemView.findViewById(R.id.main_tips_ll)
     }
 }
